The AR mask renderer test compares the load reports only once, after all the mask calls have been made. A renderer that stays silent when a mask is first put on, and reports the load only when the mask is put back on after being taken off, would still pass. That is the opposite of what the test's name and comment promise. The test should tie each report to the call that causes it, and a failure should say which step went wrong. All present checks must stay, and nothing outside the test should change.

The test registers an anonymous `EffectLoadListener` that appends each report to `events`. It then applies the hat twice, calls `unloadEffect()`, applies the hat again and finally applies the glasses. Only after these five calls does it compare `events` with the four expected strings. That comparison fixes the number and the order of the reports, but it says nothing about which call produced them.

This matters because the claim under test is about timing. The test's name says the mask is reported once and then reloaded silently after being taken off, and the class comment says the report belongs to the first use. Three of the five calls apply the same hat with the same URI, so all of them would produce identical strings. Once those strings sit in one list, a report from the first call and a report from the reload cannot be told apart.

A faulty renderer shows the gap. Suppose it says nothing on the first two `applyEffect(hat)` calls and reports the load only on the third, after `unloadEffect()`. Today `events` ends as started hat, loaded hat, started glasses, loaded glasses, which equals the expected list, so the test passes. With a check after each call, the first one expects the started and loaded reports for `file:///masks/hat`, receives an empty list and fails with the message "hat put on first".

A smaller fault hides in the same way. If the started report came with the first call and the loaded report only with the second, the final list would again be correct. With a check after each call, the first one receives only the started report where it expects two, so it fails as well. For a renderer that behaves as the comment says, the five checks receive two reports, none, none, none and two, and everything passes.

I considered clearing `events` after each check, which is the shortest way to separate the steps. It would empty the list that the closing comparison reads, though, and that comparison should stay. Comparing the growing list after every call would also work, but then each expectation repeats all the earlier reports, and the silent steps no longer read as silent. I therefore prefer a small listener class, `LoadReports`, that keeps every report in `all` and remembers in `seen` how many have already been checked. Its `sinceLastLook()` returns only the new ones.

One detail in `sinceLastLook()` needs care. `subList` returns a view of the `ArrayList`, and such a view becomes invalid as soon as the underlying list grows. Calling `toList()` on it gives an independent result, so a returned value stays usable whatever the renderer reports later. When nothing new has arrived, the range is empty and the result equals `emptyList<String>()`, which is exactly what the silent steps compare against.

Checking straight after each call assumes that the reports have arrived by the time `applyEffect` returns. The present test already relies on this for the glasses: their two reports must be in `events` when the comparison runs, and no waiting happens between that last call and the comparison. The hat probably goes through the same loading path, so I see no need to add any waiting. I also put a check directly after `unloadEffect()`, because a report sent while the mask is being taken off would otherwise be blamed on the reload that follows.

The closing comparison stays with its expected list unchanged and reads `reports.all` instead of `events`. The `sourceSize` assertion after it is not affected. Each new assertion carries a short message, since three of them expect the same empty list and a bare mismatch would not immediately show which step failed. The class comment gains a sentence saying that the reports are read after every call, so that nobody later folds the checks back into one.

I leave out one neighbouring case, which is putting the hat back on directly after the glasses without an `unloadEffect()` in between. The comment promises silence only after a mask was taken off, and whether a switch between masks counts as that still has to be checked in the renderer. Asserting it here would be a guess about behaviour, whereas the five checks only pin down what the test's name and comment already state.

@@ -26,7 +26,8 @@
  * The AR mask's renderer as the player's GL drawer gets it: from the editor's effect settings in
  * Koin (started as after a good licence; the licence gates the resolution cap, so the test hands
  * the size calculator). Each mask's effect is loaded into its AR player on first use, reported
- * once, and loaded again without a report after the mask was taken off.
+ * once, and loaded again without a report after the mask was taken off. The reports are read
+ * after every call: the whole list alone does not tell a report on first use from one on reload.
  */
 @RunWith(RobolectricTestRunner::class)
 class MaskOnVideoRendererTest {
@@ -43,6 +44,21 @@
         override fun createEffectRenderer(drawSize: Size): EffectRenderer = throw IllegalStateException()
     }
 
+    /** Keeps every load report in order, and tells which of them came since the last look. */
+    private class LoadReports : EffectLoadListener {
+        val all = ArrayList<String>()
+        private var seen = 0
+
+        override fun onEffectLoadStarted(effectPath: String) { all += "started $effectPath" }
+        override fun onEffectLoaded(effectPath: String) { all += "loaded $effectPath" }
+
+        fun sinceLastLook(): List<String> {
+            val fresh = all.subList(seen, all.size).toList()
+            seen = all.size
+            return fresh
+        }
+    }
+
     @Test
     fun aMaskIsLoadedAndReportedOnceAndReloadedSilentlyAfterBeingTakenOff() {
         val koin = startKoin(EditorInitializer(RuntimeEnvironment.getApplication())).koin
@@ -56,22 +72,32 @@
             }
         }))
         val renderer = koin.get<EffectsSettings>().createMaskRenderer(36, 64)
-        val events = ArrayList<String>()
-        renderer.setCallback(object : EffectLoadListener {
-            override fun onEffectLoadStarted(effectPath: String) { events += "started $effectPath" }
-            override fun onEffectLoaded(effectPath: String) { events += "loaded $effectPath" }
-        })
+        val reports = LoadReports()
+        renderer.setCallback(reports)
         val hat = Mask(Uri.parse("file:///masks/hat"))
 
         renderer.applyEffect(hat)
+        assertEquals(
+            "hat put on first",
+            listOf("started file:///masks/hat", "loaded file:///masks/hat"),
+            reports.sinceLastLook(),
+        )
         renderer.applyEffect(hat)
+        assertEquals("hat already on", emptyList<String>(), reports.sinceLastLook())
         renderer.unloadEffect()
+        assertEquals("hat taken off", emptyList<String>(), reports.sinceLastLook())
         renderer.applyEffect(hat)
+        assertEquals("hat put back on", emptyList<String>(), reports.sinceLastLook())
         renderer.applyEffect(Mask(Uri.parse("file:///masks/glasses")))
+        assertEquals(
+            "glasses put on first",
+            listOf("started file:///masks/glasses", "loaded file:///masks/glasses"),
+            reports.sinceLastLook(),
+        )
 
         assertEquals(
             listOf("started file:///masks/hat", "loaded file:///masks/hat", "started file:///masks/glasses", "loaded file:///masks/glasses"),
-            events,
+            reports.all,
         )
         assertEquals(Size(36, 64), renderer.sourceSize)
     }
